updateThreadContext accepts an already computed element count through its second parameter, but nothing alongside it produces such a value. A caller that enters the same context again and again must either copy the counting rules or pass null and have the whole context scanned on every entry. restoreThreadContext scans the context once more to find a lone thread element, even if the caller already has it. Let callers work out a context's thread elements once and reuse the result for both updating and restoring. Calls that do not supply it must behave as they do today.

The second parameter of updateThreadContext is more useful than it looks. When it is non-null it is taken as the finished count, and only a null makes the function fold over the context to count its thread elements. The result of that fold has a particular shape: the Int 0 when there are no thread elements, the element itself when there is exactly one, and an Int count from 2 upwards otherwise. That encoding lives inside a local expression, so a caller who wants to fill the parameter has to reproduce it by hand, including the rule that a non-Int accumulator counts as one.

The restore side has a related gap. When the saved state is neither NO_THREAD_ELEMENTS nor a Slots, restoreThreadContext knows that a single element was updated, but it has to fold over the context to find out which one. A caller holding a precomputed result for a one-element context already has that element, yet has no way to hand it over. Entering and leaving such a context therefore costs a scan on the way out even when the scan on the way in is avoided.

I move the fold into an internal function, countThreadElements, and let updateThreadContext call it when its parameter is null. The encoding then has one definition, and whatever a caller precomputes is exactly what updateThreadContext would have computed itself. I considered caching the result per context inside these functions, but that needs a map with its own lifetime and synchronization questions, while a caller that re-enters a context has a natural place to keep one value. I also keep the parameter name oldState, although it describes a count poorly, because a call with named arguments would break if I renamed it.

For restoring, I add an optional third parameter, elements, which defaults to null. If it is a ThreadContextElement, it is used directly; otherwise the existing fold runs. The safe cast matters because the same precomputed value can be an Int, and callers should be able to pass it without inspecting it first. With an Int of 2 or more the saved state is normally a Slots, so the single-element branch is not reached at all, and with 0 the function returns early on NO_THREAD_ELEMENTS. I add @JvmOverloads so that the two-argument signature also remains available on the JVM, in case Java code in the module calls it.

Take a context that holds a name, a dispatcher and one thread element A, where neither of the first two is a thread element. Today, passing null folds to A, and restoring folds over all three entries again to find A. With the new lines, countThreadElements gives A once; passing A to both calls skips both folds, and A.restoreThreadContext receives the same saved state. For a context with thread elements A, B and C, the accumulator goes from 0 to A, then 2, then 3, both today and in the extracted function, so the count remains 3.

The one obligation on callers is that the value belongs to the same context. If an element from another context is passed to restoreThreadContext, that element is restored instead of the right one, and nothing checks for this. Checking would require the very scan the parameter is there to avoid, so I state the requirement in the comments instead. A context is immutable, so a value computed for it does not go stale.

Tests should pin the three shapes of countThreadElements: 0 for an empty context, the identical element for one, and 3 for three. They should also run update and restore for one element and for several, with and without the precomputed value, and expect the same restored states in both cases. A context whose fold calls are counted would show that the single-element path with the precomputed value never scans.

@@ -11,35 +11,43 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Marker("NO_THREAD_ELEMENTS", 3)
 
-// Puts back the thread state saved by updateThreadContext.
+// Puts back the thread state saved by updateThreadContext. A caller that has the result of
+// countThreadElements for this same context can pass it as elements to save a lookup.
 @Suppress("UNCHECKED_CAST")
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, elements: Any? = null) {
     // Nothing was updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is Slots) {
         // elements are restored in the reverse order of their update
         for (i in oldState.handles.indices.reversed()) oldState.handles[i]!!.restoreThreadContext(context, oldState.values[i])
     } else {
-        // a single element was updated: the first one found in the context
-        (context.fold<ThreadContextElement<*>?>(null) { acc, element -> acc ?: element as? ThreadContextElement<*> } as ThreadContextElement<Any?>).
-        restoreThreadContext(context, oldState)
+        // a single element was updated: the one passed in, or else the first one found in the context
+        val single = elements as? ThreadContextElement<*>
+            ?: context.fold<ThreadContextElement<*>?>(null) { acc, element -> acc ?: element as? ThreadContextElement<*> }
+        (single as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    }
+}
+
+// Returns 0 if the context has no thread elements, the element itself if it has one, or else their
+// count. The result can be kept and passed to updateThreadContext and restoreThreadContext
+// whenever the same context is entered again.
+internal fun countThreadElements(context: CoroutineContext): Any = context.fold<Any>(0) { acc, element ->
+    if (element is ThreadContextElement<*>) {
+        // A non-Int accumulator is the single element found so far, which counts as one.
+        val i = acc as? Int ?: 1
+        // The first element replaces the zero count with itself; each later one raises the
+        // count, e.g. three elements give 3.
+        if (i == 0) element else i + 1
+    } else {
+        acc
     }
 }
 
 // Returns NO_THREAD_ELEMENTS, the state of a single element, or the slots of all updated elements.
+// oldState is the result of countThreadElements for this context, or null to count here.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
-    // count the elements; a count of one is replaced by the element itself
-    val oldState = oldState as? Any ?: context.fold<Any?>(0) { acc, element ->
-        if (element is ThreadContextElement<*>) {
-            // A non-Int accumulator is the single element found so far, which counts as one.
-            val i = acc as? Int ?: 1
-            // The first element replaces the zero count with itself; each later one raises the
-            // count, e.g. three elements give 3.
-            if (i == 0) element as Any else i + 1
-        } else {
-            acc as Any?
-        }
-    }!!
+    val oldState = oldState ?: countThreadElements(context)
     // Zero means the context has no thread elements.
     if (oldState == 0) return NO_THREAD_ELEMENTS
     return when (oldState) {
